A chunked MP4 upload cannot resume when the server's received offset falls inside a 512 KiB part instead of on a part boundary. That happens if the server keeps whatever bytes reached it before a connection dropped mid-part. On resume, the part holding that offset is skipped and the next whole part is sent at the wrong position. If it happens during an upload, the retry check aborts. The saved session then fails the same way on every attempt with the same file. The upload should send only the missing bytes from the server's offset and carry on.

The worker reads the whole file from byte zero in 512 KiB parts so that SHA-256 covers every byte. It decides per part whether to send it with the test `position >= offset`, where offset is the server's received count. That test silently assumes offset is always a multiple of the part size. The assumption holds while the server only ever reports counts returned by complete `chunk` calls. It breaks as soon as the server has stored part of a part, which it probably does when it writes the request body as it streams in and the connection dies mid-body.

Take a file of 1,200,000 bytes whose saved session reports received 600000. The parts start at 0, 524288 and 1048576. Part 0 fails the test because 0 is below 600000, and so does part 1 at 524288. Part 2 at 1048576 passes and is posted with X-Upload-Offset 1048576, while the server expects 600000. Bytes 600000 to 1048575 are never sent. The server presumably refuses. The retry path then asks for the status, gets 600000, finds it equal neither to 1048576 nor to 1048576 + 151424, and throws "Позиция загрузки изменилась". The saved session is kept after a failure, so choosing the same file again repeats exactly this. The user is stuck unless another file overwrites the key.

The same gap shows up in the retry block during a live upload. After a failed POST, the status decides between two outcomes: received equals the end of the part, or received still equals the start. Any value in between aborts. Yet a value in between is precisely the partly stored part, the one case where carrying on is both safe and cheap.

The fix belongs in the send decision, not in the session handling. A part needs sending exactly when its end, position plus length, lies beyond the server's offset. When it does, sending should start at the server's offset, not at the part's start. The bytes are already in the buffer, because the buffer was filled and hashed for the whole part. So starting mid-part only needs an index into it: skip equals offset minus position, and the length is the part's length minus skip.

Rounding the server offset down to a part boundary and resending the whole part is not an option. The header would claim a position the server has already passed. Re-reading the stream from the offset is not an option either, because the hash would then miss bytes. Slicing the buffer keeps the hash intact and sends every byte at most once.

So each part that needs sending gets a small loop that runs while offset is below the part's end. Each turn sends from the current offset and takes the server's reply as the new offset. If the server stored only some of the bytes, the next turn sends the rest. If it stored all of them, the loop ends and later parts are compared against the new offset exactly as before.

I add two guards to this loop. An offset below the part's start means earlier bytes are missing that this buffer no longer holds, so that throws the existing position error. A successful reply that does not move past the sent offset would make the loop resend the same bytes forever, so that throws the same error too. Before, that case also ended in this error one part later, after a mismatched send. Now it ends at once.

The retry logic keeps its shape. The tries counter is still per part and the limit is still four attempts, with the last chunk exception rethrown. After a failure, a status inside the sent range, from the sent offset up to the part's end, lets the loop continue. Equal to the end, it exits. Equal to the sent offset, it resends the same bytes. In between, it sends only the tail. Anything below the sent offset or beyond the end still throws, and a failing status call still propagates. For a part sent from its own start this matches the old behaviour exactly, except that the in-between values no longer abort. The surrounding comments describe the old rule, so I rewrite them, along with the header sentence saying only whole parts past the offset are sent.

`chunk` needs to send a slice. I add an overload with a start index that writes `out.write(bytes, start, length)`. Fixed-length streaming still declares exactly `length`, so Content-Length is the size of the slice. The existing six-argument signature stays and delegates with start 0, so anything that calls it with a whole part keeps working unchanged. The comment on fixed-length mode talks about the part size, and I adjust it to the slice.

Worked through with the new lines, the 600000 example goes as follows. Part 0 ends at 524288, which is not beyond 600000, so it is only hashed. Part 1 ends at 1048576, which is beyond 600000. The offset is not below 524288, so skip is 75712, and 448576 bytes are posted with X-Upload-Offset 600000. The server answers 1048576 and the loop ends. Part 2 is then sent normally from 1048576, and the upload finishes.

For a failure mid-upload, suppose the POST for part 1 fails and the status reports 800000. The old code aborts. The new code accepts it because it lies between 524288 and 1048576, then posts the remaining 248576 bytes from buffer index 275712.

The edge cases behave as before. A session marked ready sets offset to size, so no part's end exceeds it and nothing is sent. The last, shorter part works the same way, since skip is always below its length when the loop runs. The cast of skip to int is safe, because it is smaller than the 512 KiB buffer. An offset beyond size still makes every part count as already received, as before.

A test should use a fake server that accepts a POST and stores only a prefix of it, then confirm three things. The next request carries the stored count as its offset, the request body is exactly the missing tail of the buffer, and the final received count equals size with one hash over all bytes. A second test should check that the status during a retry reporting the sent offset, the part end, a midpoint, and a value below the sent offset gives resend, move on, send tail, and abort respectively.

@@ -2,8 +2,9 @@
  * Uploads a user-picked MP4 to a room in 512 KiB POST chunks on one background thread, then queues
  * a file message that points at the uploaded video. upload shows a progress dialog, checks the
  * file through the content resolver, and resumes or starts a server session saved in preferences
- * under the user's nick. It reads and hashes the whole file but sends only the parts past the
- * server's received offset, then finishes the upload, sets a cover and posts the message. chunk
+ * under the user's nick. It reads and hashes the whole file but sends only the bytes past the
+ * server's received offset, starting inside a part when the offset falls there, then finishes the
+ * upload, sets a cover and posts the message. chunk
  * performs one raw HTTPS POST and returns the server's new offset, and thumbnail builds a small
  * base64 JPEG when no cover is given. The static busy and cancel flags are shared between the UI
  * thread and the worker.
@@ -134,22 +135,35 @@
                             got += read;
                         }
                         digest.update(chunk, 0, length);
-                        // Parts below the server's offset are only hashed, not sent again
-                        if (position >= offset) {
+                        // Bytes below the server's offset are only hashed, not sent again. A part
+                        // that the offset falls inside is sent from that offset on, so a part the
+                        // server stored only in part is completed instead of skipped.
+                        long end = position + length;
+                        if (end > offset) {
                             int tries = 0;
-                            // The offset returned by the server becomes the threshold that later
-                            // parts are compared against.
-                            while (true) try { offset = chunk(api, token, id, position, chunk, length); break; }
-                            catch (Exception retry) {
-                                // Up to four attempts. After a failure the server's status
-                                // decides: received equal to position plus length means the part
-                                // arrived and only the reply was lost, so the loop moves on.
-                                // Received still equal to position means the part is resent, and
-                                // any other value aborts. A failing status call also aborts.
-                                tries++; if (tries > 3) throw retry;
-                                offset = api.call("/video-status/" + id, null, token).getLong("received");
-                                if (offset == position + length) break;
-                                if (offset != position) throw new IOException(I18n.t("Позиция загрузки изменилась"));
+                            // The offset returned by the server becomes the start of the next
+                            // send, and later parts are compared against it.
+                            while (offset < end) {
+                                // An offset before this part means earlier bytes never arrived
+                                if (offset < position) throw new IOException(I18n.t("Позиция загрузки изменилась"));
+                                long from = offset; int skip = (int) (from - position);
+                                try { offset = chunk(api, token, id, from, chunk, skip, length - skip); }
+                                catch (Exception retry) {
+                                    // Up to four attempts per part. After a failure the server's
+                                    // status decides: received equal to the end of the part means
+                                    // the bytes arrived and only the reply was lost, so the loop
+                                    // moves on. Received still equal to the sent offset means the
+                                    // bytes are resent, and received inside the sent range means
+                                    // only the rest is sent. Any other value aborts, and a failing
+                                    // status call also aborts.
+                                    tries++; if (tries > 3) throw retry;
+                                    offset = api.call("/video-status/" + id, null, token).getLong("received");
+                                    if (offset < from || offset > end) throw new IOException(I18n.t("Позиция загрузки изменилась"));
+                                    continue;
+                                }
+                                // A reply that does not move past the sent offset would repeat the
+                                // same send forever
+                                if (offset <= from) throw new IOException(I18n.t("Позиция загрузки изменилась"));
                             }
                         }
                         position += length;
@@ -196,7 +210,18 @@
         });
     }
 
+    /**
+     * Sends the first length bytes of bytes; kept for callers that always send a whole part.
+     */
     static long chunk(Api api, String token, String id, long offset, byte[] bytes, int length) throws Exception {
+        return chunk(api, token, id, offset, bytes, 0, length);
+    }
+
+    /**
+     * Sends length bytes of bytes starting at index start, declared to the server as beginning at
+     * file offset offset.
+     */
+    static long chunk(Api api, String token, String id, long offset, byte[] bytes, int start, int length) throws Exception {
         // A non-empty Api.live overrides the API's base URL.
         String base = Api.live.isEmpty() ? api.url() : Api.live;
         HttpsURLConnection c = (HttpsURLConnection) new URL(base + "/video-chunk/" + id).openConnection(Proxy.NO_PROXY);
@@ -207,11 +232,11 @@
         c.setRequestProperty("Authorization", "Bearer " + token);
         c.setRequestProperty("X-Upload-Offset", Long.toString(offset));
         c.setRequestProperty("Content-Type", "application/octet-stream"); c.setDoOutput(true);
-        // Fixed-length mode sends the exact part size as Content-Length without buffering the
-        // body.
+        // Fixed-length mode sends the exact size of the slice as Content-Length without buffering
+        // the body.
         c.setFixedLengthStreamingMode(length); boolean closed = false;
         try {
-            try (OutputStream out = c.getOutputStream()) { out.write(bytes, 0, length); }
+            try (OutputStream out = c.getOutputStream()) { out.write(bytes, start, length); }
             int code = c.getResponseCode();
             // The error stream is read for status 400 and above, so the server's error text can
             // reach the Failure below.
